The date texts depend on the phone's settings in ways they shouldn't. Every formatter and calendar in the date helper takes the device's default locale. On a phone set to a language with its own digits or calendar, the Brazilian dates may come out with non-ASCII digits or a non-Gregorian year. That matters because the extract screen sends these strings to the server as filter dates, and the receipts print them.

The US-style date also follows the device zone, while every other method uses São Paulo. Near midnight it can therefore name a different day than the Brazilian date.

All output should be fixed to the São Paulo zone and Brazilian conventions, whatever the device is set to.

Each formatter-based method except retornaDataUsa builds its own SimpleDateFormat with a bare pattern, such as new SimpleDateFormat("dd/MM/yyyy"), and then sets the America/Sao_Paulo zone on it. The calendar-based methods call Calendar.getInstance with only that zone. In both cases the locale is whatever the device default is. The class comment says the weekday and month names stay Portuguese whatever the device language. That is true, because they come from local arrays. The numbers around those names, though, are still produced under the device locale.

That is the weak spot. A SimpleDateFormat built without a locale uses the default locale's DecimalFormatSymbols. On a device set to a language whose locale data uses native digits, Arabic for example, "dd/MM/yyyy" probably renders with those digits instead of 0 to 9. Some runtimes also pick a non-Gregorian calendar for certain locales, such as Thai Buddhist or Japanese imperial. Calendar.getInstance and SimpleDateFormat then report a year like 2564 instead of 2021. Nothing in this class guards against either case.

The consequences reach past the screen. The extract screen calls retornaDataBra for the start and end dates and passes the results as request parameters named dataInicial and dataFinal. A server expecting dd/MM/yyyy with ASCII digits would probably fail to parse them or misread them. The receipt printing builds its text from retornaDataBra, retornaDataHoraBra and retornaDiaSemanaDataHoraBraCompact. retornaDataExtensoPrint deliberately spells its names in ASCII so the output holds only ASCII characters, but the year after those names still comes from a calendar chosen by the device locale today.

The second problem is retornaDataUsa. Its own comment says no zone is set, so it uses the device default zone and can disagree with retornaDataBra near midnight. Take the instant 1625788800000, which is 2021-07-09 00:00 UTC and 2021-07-08 21:00 in São Paulo. On a device whose zone is UTC, retornaDataBra returns "08/07/2021" today, while retornaDataUsa returns "07/09/2021". The two helpers name different days for the same Date. After the change, retornaDataUsa returns "07/08/2021", matching the day of retornaDataBra with only the order swapped.

The cause in both cases is the same: every method repeats its own construction and leaves out one piece of context. So I want a single place that decides how a formatter or calendar is built. I will add two private helpers. novoFormato(String padrao) creates a SimpleDateFormat for the pattern with a fixed pt-BR locale and sets the America/Sao_Paulo zone. novoCalendario(long data) creates a GregorianCalendar with that zone and locale and positions it at the instant. Every method then gets its formatter or calendar from these, retornaDataUsa included. The zone id and the locale become private constants, ZONA_BR and LOCALE_BR, so the two helpers cannot drift apart.

One alternative the code suggests is to add the locale argument at each of the fifteen construction sites and leave the structure alone. That fixes today's bug, but it keeps fourteen copies of the zone string and fifteen chances to forget one argument. The current retornaDataUsa is exactly that kind of slip. Another alternative is java.time. The rest of the code is built on Date, Calendar and SimpleDateFormat, and the Android API level is unknown here, so I stay with the classes already in use.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance with the zone and locale. With pt-BR, getInstance would return a Gregorian calendar anyway, but writing the class out makes the guarantee visible where it matters. The locale passed to the calendar only affects week rules such as the first day of the week. It does not change what DAY_OF_WEEK, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or YEAR return for an instant. So the index arithmetic into diasSemana and mesesExtenso is untouched, and the comments about DAY_OF_WEEK - 1 and zero-based MONTH stay true.

I choose pt-BR over Locale.US or Locale.ROOT because it matches what the class produces: Brazilian text in the São Paulo zone. None of the patterns contain text fields such as EEE or MMM; they are all numeric plus slashes, colons and spaces. So on a device already set to Portuguese or English the output is character for character what it is today. The string sent to the server is therefore unchanged for every device that produces ASCII digits now. Only devices that produce broken text today see a difference.

Most methods keep their existing shape: the two-line SimpleDateFormat formato declaration followed by return formato.format(data). Only the construction line changes and the setTimeZone line goes away. In the calendar-based methods, the getInstance and setTimeInMillis pair collapses into one call to novoCalendario(data). The padding code is left alone. Util.replicarString in retornaDiaSemanaDataHoraBraCompact and the "00" prefix with substring in retornaDataExtensoComHora both work on String.valueOf of an int, which is already ASCII. The header comment still correctly says the former relies on Util.replicarString.

For edge cases, the long overload of retornaDataHoraBra passes a boxed long to format(Object). That path is unchanged, only the formatter's origin differs, so its output still matches the Date overload. retornaDataExtenso, retornaDataExtensoComHora and retornaDataExtensoPrint take a Long. A null still throws a NullPointerException, now during unboxing at the novoCalendario call instead of at setTimeInMillis, so callers see the same failure. Brazil currently observes no daylight saving. Historical instants from years when it did are resolved by TimeZone's rules exactly as before, since the zone id is the same.

A second example shows the locale part. Take the same instant on a device whose default locale uses native digits. retornaDataExtenso today probably gives "Quinta, 8 de julho de 2021" with ASCII digits, because it concatenates ints. retornaDataBra, by contrast, goes through the locale-aware formatter and may not give ASCII digits. After the change both are fixed: retornaDataBra gives "08/07/2021" and retornaDataExtenso gives "Quinta, 8 de julho de 2021" regardless of device settings. The weekday follows from the São Paulo date being Thursday the 8th.

Comments have to follow. The class header says every method except retornaDataUsa pins the zone. It becomes a statement that every method pins both the zone and the pt-BR locale, with the consequence spelled out: ASCII digits and a Gregorian year. The doc comment on retornaDataUsa describes the device-zone behaviour, which will no longer exist. It becomes a note that the month comes first but the day agrees with retornaDataBra. The new imports are java.util.GregorianCalendar and java.util.Locale.

A test should pin this down by temporarily setting the default locale to one with native digits and the default zone to UTC, then restoring both. With that setup, retornaDataBra(new Date(1625788800000L)) must equal "08/07/2021", retornaDataUsa on the same Date must equal "07/08/2021", and retornaDataHoraBra(1625788800000L) must equal "08/07/2021 21:00:00". retornaDiaSemanaDataHoraBraCompact must give "Qui - 08/07 21:00" and retornaDataExtensoPrint must give "Quinta, 8 de julho de 2021". Repeating the assertions under a Thai or Japanese-imperial default locale would catch a calendar-system regression.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond or Date values as Brazilian-style text, and every method except
- * retornaDataUsa pins the America/Sao_Paulo zone whatever the device zone is. Each call builds its
- * own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads. Weekday
- * and month names come from local arrays indexed by Calendar fields, so they stay in Portuguese
+ * Formats epoch-millisecond or Date values as Brazilian-style text, and every method pins the
+ * America/Sao_Paulo zone and the pt-BR locale whatever the device zone and language are, so the
+ * digits are always ASCII and the calendar is always Gregorian. Each call builds its own
+ * SimpleDateFormat or Calendar, so no formatter is shared between calls or threads. Weekday and
+ * month names come from local arrays indexed by Calendar fields, so they stay in Portuguese
  * whatever the device language. retornaDiaSemanaDataHoraBraCompact relies on Util.replicarString
  * for zero padding.
  */
@@ -11,9 +12,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DataUtils {
+
+    // Every formatter and calendar in this class is built from these two values, so neither the
+    // device zone nor the device language decides the day, the digits or the calendar system.
+    private static final String ZONA_BR = "America/Sao_Paulo";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Builds a new formatter for the pattern, fixed to the Sao Paulo zone and to pt-BR. The
+     * patterns used here are all numeric, so the output only differs from the old default-locale
+     * output on devices whose language uses other digits or another calendar.
+     */
+    private static SimpleDateFormat novoFormato(String padrao) {
+
+        SimpleDateFormat formato;
+        formato = new SimpleDateFormat(padrao, LOCALE_BR);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_BR));
+        return formato;
+
+    }
+
+    /**
+     * Builds a new Gregorian calendar in the Sao Paulo zone, positioned at the given instant. The
+     * locale only affects week rules, not the DAY_OF_WEEK or MONTH values read from it.
+     */
+    private static Calendar novoCalendario(long data) {
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZONA_BR), LOCALE_BR);
+        calendar.setTimeInMillis(data);
+        return calendar;
+
+    }
 
     /**
      * Because the zone is behind UTC, an instant just after midnight UTC formats as the previous
@@ -22,8 +56,7 @@
     public static String retornaDataBra(Date data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM/yyyy");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM/yyyy");
         return formato.format(data);
 
     }
@@ -31,8 +64,7 @@
     public static String retornaDataHoraBra(Date data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM/yyyy HH:mm:ss");
         return formato.format(data);
 
     }
@@ -44,8 +76,7 @@
     public static String retornaDataHoraBra(long data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM/yyyy HH:mm:ss");
         return formato.format(data);
 
     }
@@ -56,15 +87,13 @@
      */
     public static String retornaDiaSemanaDataBraCompact(long data) {
         String[] diasSemana = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
+        Calendar calendar = novoCalendario(data);
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), hence the index posDiaSemana - 1 into a
         // Sunday-first array.
         int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM");
         return diasSemana[posDiaSemana - 1] + " " + formato.format(data);
 
     }
@@ -74,8 +103,7 @@
      */
     public static String retornaDiaSemanaBraCompact(long data) {
         String[] diasSemana = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sabado"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
+        Calendar calendar = novoCalendario(data);
         int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
 
         return diasSemana[posDiaSemana - 1];
@@ -84,13 +112,11 @@
 
     public static String retornaDiaSemanaDataHoraBraCompact(long data) {
         String[] diasSemana = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
-        int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-
-        SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        Calendar calendar = novoCalendario(data);
+        int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+
+        SimpleDateFormat formato;
+        formato = novoFormato("dd/MM");
 
 
         String hora = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).trim();
@@ -109,8 +135,7 @@
     public static String retornaDataHoraBraCompact(long data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM HH:mm");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM HH:mm");
         return formato.format(data);
 
     }
@@ -118,8 +143,7 @@
     public static String retornaDiaMesDataBraCompact(long data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("dd/MM");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        formato = novoFormato("dd/MM");
         return formato.format(data);
 
     }
@@ -127,20 +151,19 @@
     public static String retornaHoraBra(Date data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("HH:mm:ss");
-        formato.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
-        return formato.format(data);
-
-    }
-
-    /**
-     * No zone is set here, so the device default zone is used, and near midnight the day can
-     * differ from retornaDataBra for the same Date.
+        formato = novoFormato("HH:mm:ss");
+        return formato.format(data);
+
+    }
+
+    /**
+     * Puts the month first, but like every other method it takes the day in the Sao Paulo zone,
+     * so it always names the same day as retornaDataBra for the same Date.
      */
     public static String retornaDataUsa(Date data) {
 
         SimpleDateFormat formato;
-        formato = new SimpleDateFormat("MM/dd/yyyy");
+        formato = novoFormato("MM/dd/yyyy");
         return formato.format(data);
 
     }
@@ -153,8 +176,7 @@
 
         String[] diasSemana = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sabado"};
         String[] mesesExtenso = {"janeiro","fevereiro", "março", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
+        Calendar calendar = novoCalendario(data);
 
         int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
         int posMes = calendar.get(Calendar.MONTH);
@@ -167,8 +189,7 @@
 
         String[] diasSemana = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sabado"};
         String[] mesesExtenso = {"janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
+        Calendar calendar = novoCalendario(data);
 
         int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
         int posMes = calendar.get(Calendar.MONTH);
@@ -194,8 +215,7 @@
 
         String[] diasSemana = {"Domingo", "Segunda", "Terca", "Quarta", "Quinta", "Sexta", "Sabado"};
         String[] mesesExtenso = {"janeiro","fevereiro", "marco", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calendar.setTimeInMillis(data);
+        Calendar calendar = novoCalendario(data);
 
         int posDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
         int posMes = calendar.get(Calendar.MONTH);
